Every click that goes through the shared click handler is blocked while the device has no network: the user gets the "network is not available" toast and onClickEvent never runs. That is right for buttons that fetch data, but screens also route purely local actions through the same handler. Examples are opening a popup, switching tabs, picking from a list or closing a panel, and all of these go dead offline. Subclasses need a way to say which of their clickable views work without a network. Every other click must keep today's behaviour.

Today onClick in the base class does one thing. It asks NetUtil.isNetDeviceAvailable(softApplication) and calls onClickEvent(v) only when that is true. Otherwise it shows R.string.network_is_not_available. The comment above the check says it plainly: onClickEvent never runs while offline. Because the class itself is the click listener and subclasses wire their views with setOnClickListener(this), every view in every screen that uses this pattern falls under that rule. It applies whether or not the click has anything to do with the network.

That is the cause of the gap. The network check sits at the entry point of all clicks instead of at the point where a request is made. The request path already has its own guard: getNetWorkData checks the same NetUtil call, dismisses the progress dialog and shows the same toast when no device is available. So a click that leads to a request would be stopped there anyway. The guard in onClick only adds value for clicks that do network work by some other route. Its cost is that local UI actions are refused.

I do not want to drop the check in onClick. Subclasses have been written against the current promise that onClickEvent is not reached offline. Some of them may reach the network in ways that do not pass through getNetWorkData, and removing the gate would change their behaviour silently. The safe direction is opt-in. The default stays exactly as it is, and a subclass names the views that are allowed through without a network.

The code itself suggests a few ways to express that. One is to override onClick in the subclass and call onClickEvent directly for certain ids. That already works, but every screen would repeat the dispatch logic, and it is easy to get wrong. Another is a boolean field like isAllowFullScreen, but a single flag per activity is too coarse. A screen usually mixes network buttons with local ones. A per-view-id set fits best, because onClickEvent implementations already switch on v.getId(). Marking ids lines up with how the code is already organised.

So the base class gets a private Set<Integer> of offline-allowed ids and a public varargs method, setClickAllowedOffline(int... viewIds), to add to it. It also gets removeClickAllowedOffline(int... viewIds) to put ids back behind the check, for a screen whose buttons change role. On top of those sits a protected hook, isClickAllowedOffline(View v). By default the hook looks the view's id up in the set, and subclasses may override it when an id-based rule is not enough. A typical case is views inflated for list rows that all share one id. onClick then becomes: if the click is allowed offline or a network device is available, call onClickEvent; otherwise toast as before.

I put the offline test first in the condition. When the view is allowed, there is no need to query the network state at all. When it is not, the expression falls through to the same NetUtil.isNetDeviceAvailable(softApplication) call as today, with the same else branch and the same toast. The comment above the check also changes, because "onClickEvent never runs while offline" stops being true for marked views.

Edge cases. A view without an id reports View.NO_ID, and every id-less view shares that value. Marking NO_ID would open all unnamed views at once, so setClickAllowedOffline skips it. The hook also refuses any view whose id is NO_ID, which covers an overriding subclass calling super. A null varargs array, from someone passing (int[]) null, returns early instead of throwing. Passing no ids at all just loops zero times. Removing an id that was never added is harmless, because Set.remove on a missing element does nothing. Set<Integer> has no remove(int), so remove(viewId) autoboxes and removes the element rather than being read as an index.

The set lives per activity instance and starts empty. An activity that never calls the new method behaves exactly as before. That covers every screen in the app today: LeftMenuMainActivity, RegistActivity and the rest keep their onClickEvent contract untouched. Activities with their own onClick(DialogInterface, int) for DialogInterface clicks, as some dialogs or welcome screens have, are unaffected because those clicks never reach this code.

Allowing a click offline does not let that click's network calls through. If a marked button's onClickEvent calls getNetWorkData, the request is still refused with a dismissed dialog and the toast. The request path is guarded independently of the click path. I add a sentence to the getNetWorkData comment saying so, so nobody assumes marking a view offline-safe changes what happens to its requests. The class comment also needs a line saying that clicks are network-gated by default and that a subclass can exempt view ids. Right now it only says clicks are routed through onClick to onClickEvent.

For imports, java.util.HashSet and java.util.Set join the existing java.util.List. The field sits next to the other instance state, after progressDialog. The new methods go right after onClick so the gate and its configuration read together.

A concrete comparison. Take a subclass that calls setClickAllowedOffline for the id of a button that opens a local popup, and leaves a "submit" button unmarked. With no network device, a tap on the popup button currently produces the network_is_not_available toast and no popup. Under the new lines isClickAllowedOffline returns true, NetUtil is never asked, and onClickEvent runs and opens the popup. A tap on the submit button offline gives the same toast as today, because its id is not in the set and the condition falls through to the network check, which is false. With a network device available, both taps reach onClickEvent exactly as now. For an activity that never marks anything, every tap in every network state gives the same result as today.

A test should pin down four things. With no ids marked and the network unavailable, onClickEvent is not called and the toast appears. With an id marked and the network unavailable, onClickEvent is called for that view and not for an unmarked sibling. Marking View.NO_ID, or clicking a view without an id, never bypasses the check. Removing a previously marked id restores the toast for that view. One more case is worth having: a marked view whose onClickEvent calls getNetWorkData offline still gets the toast and never reaches softApplication.requestNetWork.

@@ -43,11 +43,14 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also serves as the click listener, so views can call setOnClickListener(this) and have clicks
- * routed through onClick to onClickEvent.
+ * routed through onClick to onClickEvent. Such clicks are gated on an available network device
+ * unless the subclass marks the view id with setClickAllowedOffline, for purely local actions.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 	public static String imsi = "204046330839890";
@@ -60,6 +63,11 @@
 	/** 是否显示菜单 **/
 	public boolean hasMenu;
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * View ids whose clicks reach onClickEvent even without a network device. Empty by default,
+	 * so every click is network-gated unless a subclass opts in.
+	 */
+	private final Set<Integer> offlineClickIds = new HashSet<Integer>();
 	LayoutInflater myInflater;
 	protected Resources resources;
 
@@ -174,7 +182,7 @@
 	/**
 	 * Without an available network device the request is never sent and the listener is never
 	 * called. Callers get only a toast and a dismissed dialog, so they must not wait on
-	 * onComplete.
+	 * onComplete. This holds even when the request comes from a click allowed offline.
 	 */
 	public void getNetWorkData(Request request, HttpRequestAsyncTask.OnCompleteListener onCompleteListener) {
 		if (NetUtil.isNetDeviceAvailable(softApplication)) {
@@ -188,12 +196,45 @@
 	@Override
 	public void onClick(View v) {
 		// The same network check gates every click routed here, so onClickEvent never runs while
-		// offline.
-		if (NetUtil.isNetDeviceAvailable(softApplication)) {
+		// offline, except for views that isClickAllowedOffline lets through.
+		if (isClickAllowedOffline(v) || NetUtil.isNetDeviceAvailable(softApplication)) {
 			onClickEvent(v);
 		} else {
 			showToast(R.string.network_is_not_available);
 		}
+	}
+
+	/**
+	 * Marks the given view ids as usable without a network device, so clicks on them reach
+	 * onClickEvent even while offline. View.NO_ID is ignored, since views without an id share it.
+	 */
+	public void setClickAllowedOffline(int... viewIds) {
+		if (viewIds == null) {
+			return;
+		}
+		for (int viewId : viewIds) {
+			if (viewId != View.NO_ID) {
+				offlineClickIds.add(viewId);
+			}
+		}
+	}
+
+	/** 将指定的控件重新置于网络检查之下 **/
+	public void removeClickAllowedOffline(int... viewIds) {
+		if (viewIds == null) {
+			return;
+		}
+		for (int viewId : viewIds) {
+			offlineClickIds.remove(viewId);
+		}
+	}
+
+	/**
+	 * Decides whether a click may skip the network check. By default only ids marked with
+	 * setClickAllowedOffline pass; subclasses can override this for other rules.
+	 */
+	protected boolean isClickAllowedOffline(View v) {
+		return v != null && v.getId() != View.NO_ID && offlineClickIds.contains(v.getId());
 	}
 
 	@Override
